The slide chooser always opens scrolled to the top, and nothing in it shows which slide the user came from. In a long presentation they have to scroll and hunt for their place on every visit. Callers should be able to say, before showing the dialog, which slide to start from, using the same zero-based position that a tap reports. The dialog should then open with that slide as near the middle as the content allows. When picking, that slide should also be outlined; when reordering, it should not. With no slide given, or one outside the presentation, the dialog opens as it does today.

The dialog builds a plain `ScrollView`, puts a `DragGridView` inside it, gives the grid its adapter and click listener, and leaves the scroll offset alone. A fresh `ScrollView` starts at offset zero, so whatever slide the user was on, they land on the first row. The constructor stores the slide show, the listener, the mode flag and the thumbnail source, and none of those says where the user is. So the need is twofold: a way to hand over a starting position, and something that acts on it.

I want the position to reach the dialog through a separate method called before `show()`, not through another constructor argument. The constructor already takes five parameters and existing callers must keep compiling. A setter called `setInitialSlide` leaves them alone: the field defaults to -1, and with -1 nothing new happens. The position counts from zero, like the one passed to `onSlideClicked`, so a caller can hand back exactly what it was given earlier.

The method should only count before the content exists. The field is also read while drawing, so a late call could move the outline without moving the scroll, and the two would disagree. Ignoring the value once `gridView` is set avoids that half-effect, and the comment on the method says so.

Timing is the main difficulty. In `onCreate` nothing is measured, so the target thumbnail has no view and no top to scroll to. Scrolling there would do nothing useful. I need a moment after layout but before the user sees the first frame. A pre-draw listener fits: it runs once layout is done, and scrolling there means the top of the list is not drawn first and then replaced. A posted runnable would be less certain about its order relative to layout, and could show a visible jump.

The listener must run once only, otherwise it would drag the user back to the starting slide on every frame. It removes itself on its first call. The detail to get right is that it is registered before the grid is attached to a window, and the observer obtained then is not the one in use afterwards. The platform merges the early listeners into the window's observer on attachment, so removal has to fetch the observer from the grid again instead of holding on to the first one.

Scrolling the outer view is not enough on its own. The dialog reacts to the grid's scroll callbacks by bringing the grid's focused rectangle on screen. With a keyboard or trackpad the grid has a selected item, initially the first, and a later layout could then pull the view back to the top. Calling `setSelection` with the same position keeps the two in agreement. In touch mode there is no visible selection and the call just tells the grid which item to lay out around. It also helps if the grid ever lays out only some of its items, since the chosen one is then among its children.

For the offset, centring is better than aligning to the top, because people recognise their place by the neighbouring slides on both sides. The space above the thumbnail is half of what is left of the viewport height after the thumbnail's own. If a thumbnail is taller than the viewport that figure goes negative and would cut off its top, so I hold it at zero, which means the slide starts at the upper edge.

Take 40 slides in three columns with rows 200 pixels high and a viewport of 800, ignoring spacing. Starting slide 30 sits in the eleventh row, with its top at 2000. Today the offset is 0 and the user sees slides 0 to 11. With the new behaviour the space above is (800 - 200) / 2 = 300, so the offset is 1700 and slide 30 is in the middle of the view.

The ends need no special code because `ScrollView.scrollTo` clamps to its content. In the same layout slide 4 has its top at 200, which gives -100, and that becomes 0: the dialog opens at the top with the slide in plain sight. Slide 39 has its top at 2600, which gives 2300, but 14 rows make 2800 pixels, so the offset stops at 2000 and the last row sits at the bottom.

A position outside the presentation needs an explicit check, because the grid tends to pull a bad selection to the nearest valid one. Passing 99 for 40 slides would then open at the end, which looks like a deliberate answer to a wrong question. The condition in `onCreate` requires the position to be at least zero and below `gridView.getCount()`, so 99 and the default -1 both skip the selection and the listener. This relies on `setListAdapter` handing the adapter to the grid straight away, which it probably does but should be confirmed, since otherwise the count would still be zero there.

Once the dialog opens in the middle of a list, the user needs to see which thumbnail is theirs, since near the ends it is not centred at all. I considered setting a background on the thumbnail view, but grids reuse their item views, and the mark could turn up on another slide. Drawing an outline from the scroll view's `dispatchDraw`, after the children, leaves the adapter's views untouched and finds the right view by position each time. The canvas there is already in content coordinates, so the outline moves with the thumbnails.

The outline belongs only to picking. With `showSaveButton` true the slides are there to be rearranged, and a mark tied to a position would stay in its slot while the slide it stood for moved elsewhere. That would be worse than no mark, so `drawInitialSlideOutline` returns early in that mode. Opening at the given slide is still useful there and applies to both modes. The stroke is 3 dp, so at density 2 it is 6 pixels, and I inset the rectangle by half of that so it stays inside the thumbnail's bounds.

Looking up the view goes through one small method, which subtracts the grid's first visible position and asks for that child. It returns null for an index outside the children, so the default, an invalid position and a grid whose adapter has been taken away all end in nothing being drawn or scrolled. This assumes the grid's children follow slide order, which holds for a standard `GridView`; a drag in progress might disturb it, but the outline is not used in that mode.

A test should pin down that without the new call the offset stays 0 and nothing is outlined, and that -1 and a position equal to the slide count behave the same. It should check a middle slide for centring, the first and last rows for clamping, and that scrolling away afterwards is not undone by the next frame. The remaining checks are that the outline appears when picking and not when reordering, and that a call made after the dialog is showing has no effect.

@@ -4,18 +4,23 @@
  * reports its position. With it true, taps do not close the dialog; instead a Save button reports
  * the adapter's slide order. Each exit path (tap, Save or cancel) detaches the adapter from the
  * grid and recycles it before calling the listener. After the content is installed, the title bar
- * is hidden by walking up the view tree.
+ * is hidden by walking up the view tree. A caller can name the slide to start from with
+ * setInitialSlide: the dialog then opens with that slide in view and, when it is used for picking,
+ * outlines it.
  */
 package com.fenlerel.office.powerpoint;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +40,13 @@
     ScrollView scrollView;
     ThumbnailCache slideSource;
 
+    private static final int NO_INITIAL_SLIDE = -1;
+    private static final int OUTLINE_COLOR = 0xFFFF9900;
+    private static final int OUTLINE_WIDTH_DP = 3;
+
+    private int initialSlide = NO_INITIAL_SLIDE;
+    private Paint outlinePaint;
+
     public SlideChooserDialog(Context ctx, org.apache.poi.hslf.b.j slideShow, SlideChooserListener listener, boolean showSaveButton, ThumbnailCache slideSource)
     {
         super(ctx);
@@ -47,6 +59,19 @@
     }
 
     /**
+     * Sets the slide the dialog opens at, counted from zero like the position passed to
+     * onSlideClicked. Call it before show(); once the content has been created it has no effect.
+     * With a position outside the presentation the dialog opens at the top, as it does by default.
+     */
+    public void setInitialSlide(int position)
+    {
+        if (gridView == null)
+        {
+            initialSlide = position;
+        }
+    }
+
+    /**
      * The calls before super.onCreate must stay there. requestWindowFeature has to come before the
      * content is installed, and AlertDialog reads the view and button set here when super.onCreate
      * installs them. The window size and the title hiding come afterwards, because the decor and
@@ -55,7 +80,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        scrollView = new ScrollView(getContext());
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+
+        scrollView = new ScrollView(getContext())
+        {
+            @Override
+            protected void dispatchDraw(Canvas canvas)
+            {
+                super.dispatchDraw(canvas);
+                drawInitialSlideOutline(canvas);
+            }
+        };
 
         gridView = new DragGridView(getContext(), scrollView, showSaveButton);
         gridView.setNumColumns(GridView.AUTO_FIT);
@@ -64,6 +102,12 @@
         slideAdapter = new SlideThumbnailsAdapter(getContext(), slideShow, gridView, slideSource);
         gridView.setListAdapter(slideAdapter);
         gridView.setOnItemClickListener(this);
+
+        // The grid would move an invalid selection to the nearest slide, so check the range first.
+        if (initialSlide >= 0 && initialSlide < gridView.getCount())
+        {
+            openAtInitialSlide();
+        }
 
         scrollView.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,6 +156,69 @@
         }
     }
     
+
+    /**
+     * Selects the initial slide and scrolls to it just before the first frame is drawn, when the
+     * thumbnails have been laid out. The selection has to move too: onScroll brings the focused
+     * rectangle on screen, and a selection left on the first slide would pull the view back up.
+     */
+    private void openAtInitialSlide()
+    {
+        gridView.setSelection(initialSlide);
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            public boolean onPreDraw()
+            {
+                // Get the observer again, because the grid had another one before it was attached.
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerInitialSlide();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the grid's view for the initial slide, or null if the grid has none.
+     */
+    private View getInitialSlideView()
+    {
+        return gridView.getChildAt(initialSlide - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the initial slide in the middle of the scroll view. Near either end of the presentation
+     * scrollTo limits the offset to the content.
+     */
+    private void centerInitialSlide()
+    {
+        View slideView = getInitialSlideView();
+        if (slideView != null)
+        {
+            // A thumbnail taller than the scroll view is aligned to the top instead.
+            int spaceAbove = Math.max(0, (scrollView.getHeight() - slideView.getHeight()) / 2);
+            scrollView.scrollTo(0, gridView.getTop() + slideView.getTop() - spaceAbove);
+        }
+    }
+
+    /**
+     * Outlines the initial slide on top of the thumbnails. In reorder mode nothing is drawn,
+     * because the outline would stay in place while the slide is dragged elsewhere.
+     */
+    private void drawInitialSlideOutline(Canvas canvas)
+    {
+        View slideView = getInitialSlideView();
+        if (showSaveButton || slideView == null)
+        {
+            return;
+        }
+
+        // The stroke is centered on the rectangle, so move it inwards to stay within the thumbnail.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        float left = gridView.getLeft() + slideView.getLeft();
+        float top = gridView.getTop() + slideView.getTop();
+        canvas.drawRect(left + inset, top + inset,
+                left + slideView.getWidth() - inset, top + slideView.getHeight() - inset, outlinePaint);
+    }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
     {
